Mapping a group from the view model back to the domain model breaks for groups that have no statistics. The domain-to-view direction treats statistics as optional and builds a view group without them. The view-to-domain direction, however, reads the view statistics unconditionally, so it throws a NullPointerException for exactly the groups the other direction produces. Both directions should treat statistics the same way. A group without statistics should map back to a domain group without statistics, and groups that carry statistics should convert exactly as they do today.

Today `toViewModel(GroupDomainEntity)` fills the base fields on a `GroupViewEntity.Builder` first. It then checks `domainModel.getGroupStatistics() != null` before building a `GroupStatisticsViewEntity`. When the domain group has no statistics, the view group is simply built without them. The comment on that branch says statistics are optional.

`toDomainModel(GroupViewEntity)` does not follow the same rule. It builds the whole domain group in one chained expression, and inside it calls `viewEntity.getGroupStatistics().getAppointmentCnt()` and nine more getters on the statistics with no check. Its Javadoc states this openly: it expects the view entity to carry statistics, and a domain group built here always has them.

The two directions therefore disagree. Take a domain group with id "g-1", a title, and `getGroupStatistics()` returning null. `toViewModel` turns it into a view group with no statistics set. Passing that view group to `toDomainModel` fails on the first `getGroupStatistics().getAppointmentCnt()` with a NullPointerException, so a group the converter itself produced cannot be mapped back. The program has a round-trip test that feeds results of one direction into the other, so this symmetry is something the code is expected to have.

The cause is not in the statistics mapping itself but in where it sits. The statistics builder is inlined as an argument of `.groupStatistics(...)` in a single expression, so there is nowhere to skip it. The fix is to mirror the view side. First build the base fields into a builder held in a local. Then set statistics only when `viewEntity.getGroupStatistics()` is not null, and return `build()` at the end. The domain entity's companion `builder()` probably returns a `GroupDomainEntity.Builder` in the same way the view entity's returns a `GroupViewEntity.Builder`, so the local can be typed the same way. Leaving `groupStatistics` unset on that builder probably yields null, as it does on the view side. The domain getter is already treated as nullable in `toViewModel`, so this fits.

I considered a smaller alternative: compute a possibly null statistics value first and always pass it to `.groupStatistics(...)`. That keeps the single chain, but it depends on the builder accepting an explicit null. It also would not read like the other direction. An explicit `if` with the builder left untouched is the same shape `toViewModel` already uses, and it does not depend on that detail.

To keep both bodies short and parallel, I move each statistics conversion into a private static helper. `toStatisticsViewModel` takes a `GroupStatisticsDomainEntity`, and `toStatisticsDomainModel` takes a `GroupStatisticsViewEntity`. Each holds exactly the field mappings that are inline today. In the view direction that is `Integer.toString` for the four counts and a straight copy of the averages and best or worst lists. In the domain direction it is `Integer.parseInt` for the appointment and person counts and `Integer.valueOf` for the best and worst counts. I keep that mix exactly as it is, since both parse the same way and changing it is not part of this fix. The helpers are private and take their own parameter types, so no caller's overload resolution is affected.

Moving the view-side statistics into the helper also removes an odd trailing `.build()`. In the current code the statistics are set with `groupViewEntityBuilder.groupStatistics(...).build();`, which builds a group and throws it away before the real `return groupViewEntityBuilder.build()`. That extra build has no visible effect on the result. With the helper, the branch only sets statistics on the builder, which is what its comment describes.

Comments have to follow the new behaviour. The Javadoc on `toDomainModel` claims the view statistics are read without a null check and that a built domain group always has statistics. Both become false, so it now says that statistics are optional there too. The file header gains a sentence saying statistics are optional in both directions and that a group without them maps to a group without them. The comment inside `toViewModel` about counts becoming text stays true, because the "7" example still holds through the helper.

For groups that do carry statistics, nothing observable changes. Suppose a view group has `getAppointmentCnt()` "7", `getPersonCnt()` "12" and best and worst counts "3" and "1". Today `toDomainModel` yields domain counts 7, 12, 3 and 1 with the averages and lists copied. With the helper it yields the same values, and a non-numeric count string still throws the same `NumberFormatException` as before. The presenters that call `toViewModel` for single groups and collections get the same view entities, since the collection overload just loops over the single one.

The remaining edge cases are null inputs and partial statistics. A null view entity still returns null at the top of `toDomainModel`. Null elements in a collection still map to null in `toViewModel`. A view group whose statistics object exists but holds a null count string still fails in `parseInt`. That is a different question about what a blank count should mean, and I leave it alone here.

A test should pin down the round trip that fails today. Build a domain group without statistics, map it to the view and back, and assert that no exception is thrown, that id, title, note, owner and shared survive, and that `getGroupStatistics()` is null on the result. A second case should map a group with statistics both ways and check that counts such as 7 come back as 7 and that the averages and best and worst lists are carried over unchanged.

@@ -2,8 +2,9 @@
  * Maps groups between the presentation and domain models, handing persons to PersonConverter and
  * appointments to AppointmentConverter. Statistics counts are ints in the domain and strings in
  * the view, so they are formatted with Integer.toString in one direction and parsed back in the
- * other. Averages and the best or worst appointment lists are copied unchanged. Null input maps to
- * null.
+ * other. Averages and the best or worst appointment lists are copied unchanged. Statistics are
+ * optional in both directions: a group without them maps to a group without them. Null input maps
+ * to null.
  */
 package com.ixvivik.presence.presentation.mapper;
 
@@ -36,23 +37,26 @@
         // Statistics are optional here, and without them the group is built with no statistics
         // set. Counts become text, so an appointment count of 7 becomes "7".
         if (domainModel.getGroupStatistics() != null) {
-            groupViewEntityBuilder.groupStatistics(GroupStatisticsViewEntity.Companion.builder()
-                    .appointmentCnt(Integer.toString(domainModel.getGroupStatistics().getAppointmentCnt()))
-                    .personCnt(Integer.toString(domainModel.getGroupStatistics().getPersonCnt()))
-                    .avgPresencePerAppointment(domainModel.getGroupStatistics().getAvgAttendancePerAppointment())
-                    .avgPercentagePresencePerAppointment(domainModel.getGroupStatistics().getAvgPercentageAttendancePerAppointment())
-                    .avgPresencePerPerson(domainModel.getGroupStatistics().getAvgAttendancePerPerson())
-                    .avgPercentagePresencePerPerson(domainModel.getGroupStatistics().getAvgPercentageAttendancePerPerson())
-                    .bestAttendedAppointments(domainModel.getGroupStatistics().getBestAttendedAppointments())
-                    .bestAttendedAppointmentCnt(Integer.toString(domainModel.getGroupStatistics().getBestAttendedAppointmentCnt()))
-                    .worstAttendedAppointments(domainModel.getGroupStatistics().getWorstAttendedAppointments())
-                    .worstAttendedAppointmentCnt(Integer.toString(domainModel.getGroupStatistics().getWorstAttendedAppointmentCnt()))
-                    .build())
-                    .build();
+            groupViewEntityBuilder.groupStatistics(toStatisticsViewModel(domainModel.getGroupStatistics()));
         }
 
         // Builds from the builder, which holds the statistics when they were set above.
         return groupViewEntityBuilder.build();
+    }
+
+    private static GroupStatisticsViewEntity toStatisticsViewModel(final GroupStatisticsDomainEntity domainStatistics) {
+        return GroupStatisticsViewEntity.Companion.builder()
+                .appointmentCnt(Integer.toString(domainStatistics.getAppointmentCnt()))
+                .personCnt(Integer.toString(domainStatistics.getPersonCnt()))
+                .avgPresencePerAppointment(domainStatistics.getAvgAttendancePerAppointment())
+                .avgPercentagePresencePerAppointment(domainStatistics.getAvgPercentageAttendancePerAppointment())
+                .avgPresencePerPerson(domainStatistics.getAvgAttendancePerPerson())
+                .avgPercentagePresencePerPerson(domainStatistics.getAvgPercentageAttendancePerPerson())
+                .bestAttendedAppointments(domainStatistics.getBestAttendedAppointments())
+                .bestAttendedAppointmentCnt(Integer.toString(domainStatistics.getBestAttendedAppointmentCnt()))
+                .worstAttendedAppointments(domainStatistics.getWorstAttendedAppointments())
+                .worstAttendedAppointmentCnt(Integer.toString(domainStatistics.getWorstAttendedAppointmentCnt()))
+                .build();
     }
 
     /**
@@ -72,36 +76,44 @@
     }
 
     /**
-     * The view statistics are read without a null check, so this expects the view entity to carry
-     * them. A domain group built here always has statistics set.
+     * Statistics are optional here as in the other direction: a view entity without them maps to a
+     * domain group with no statistics set, so a group shown without statistics can be mapped back.
      */
     public static GroupDomainEntity toDomainModel(GroupViewEntity viewEntity) {
         if (viewEntity == null) {
             return null;
         }
 
-        return GroupDomainEntity.Companion.builder()
+        final GroupDomainEntity.Builder groupDomainEntityBuilder = GroupDomainEntity.Companion.builder()
                 .id(viewEntity.getId())
                 .title(viewEntity.getTitle())
                 .note(viewEntity.getNote())
                 .owner(viewEntity.isOwner())
                 .shared(viewEntity.isShared())
                 .persons(PersonConverter.toDomainModel(viewEntity.getPersons()))
-                .appointments(AppointmentConverter.toDomain(viewEntity.getAppointments()))
-                .groupStatistics(GroupStatisticsDomainEntity.Companion.builder()
-                        .appointmentCnt(Integer.parseInt(viewEntity.getGroupStatistics().getAppointmentCnt()))
-                        .personCnt(Integer.parseInt(viewEntity.getGroupStatistics().getPersonCnt()))
-                        .avgAttendancePerAppointment(viewEntity.getGroupStatistics().getAvgPresencePerAppointment())
-                        .avgPercentageAttendancePerAppointment(viewEntity.getGroupStatistics().getAvgPercentagePresencePerAppointment())
-                        .avgAttendancePerPerson(viewEntity.getGroupStatistics().getAvgPresencePerPerson())
-                        .avgPercentageAttendancePerPerson(viewEntity.getGroupStatistics().getAvgPercentagePresencePerPerson())
-                        .bestAttendedAppointments(viewEntity.getGroupStatistics().getBestAttendedAppointments())
-                        .bestAttendedAppointmentCnt(Integer.valueOf(viewEntity.getGroupStatistics().getBestAttendedAppointmentCnt()))
-                        .worstAttendedAppointments(viewEntity.getGroupStatistics().getWorstAttendedAppointments())
-                        .worstAttendedAppointmentCnt(Integer.valueOf(viewEntity.getGroupStatistics().getWorstAttendedAppointmentCnt()))
-                        .build())
+                .appointments(AppointmentConverter.toDomain(viewEntity.getAppointments()));
+
+        // Without view statistics the domain group is built with no statistics set.
+        if (viewEntity.getGroupStatistics() != null) {
+            groupDomainEntityBuilder.groupStatistics(toStatisticsDomainModel(viewEntity.getGroupStatistics()));
+        }
+
+        return groupDomainEntityBuilder.build();
+    }
+
+    private static GroupStatisticsDomainEntity toStatisticsDomainModel(final GroupStatisticsViewEntity viewStatistics) {
+        return GroupStatisticsDomainEntity.Companion.builder()
+                .appointmentCnt(Integer.parseInt(viewStatistics.getAppointmentCnt()))
+                .personCnt(Integer.parseInt(viewStatistics.getPersonCnt()))
+                .avgAttendancePerAppointment(viewStatistics.getAvgPresencePerAppointment())
+                .avgPercentageAttendancePerAppointment(viewStatistics.getAvgPercentagePresencePerAppointment())
+                .avgAttendancePerPerson(viewStatistics.getAvgPresencePerPerson())
+                .avgPercentageAttendancePerPerson(viewStatistics.getAvgPercentagePresencePerPerson())
+                .bestAttendedAppointments(viewStatistics.getBestAttendedAppointments())
+                .bestAttendedAppointmentCnt(Integer.valueOf(viewStatistics.getBestAttendedAppointmentCnt()))
+                .worstAttendedAppointments(viewStatistics.getWorstAttendedAppointments())
+                .worstAttendedAppointmentCnt(Integer.valueOf(viewStatistics.getWorstAttendedAppointmentCnt()))
                 .build();
-
     }
 
 }
